While the phone is charging, the battery status screen only says how many minutes remain until full. That figure goes stale as soon as it is written, and users must add it to the current time themselves. The line should also say at roughly what time charging will finish, in the phone's own clock format, and leave that out when less than a minute remains.

updateChargeTime reads the battery level, applies the linear estimate of 40 minutes for a full charge, and puts the result in tvStatus as a bare duration. A duration is only right at the moment it is written. The text is probably rewritten only when the charging state emits, so someone who looks again ten minutes later may read the same remainder with no idea when it was computed. A clock time does not age that way: if the estimate holds, the finish time is as true later as when it was written. It also answers what people usually want to know, which is when they can unplug.

I keep the duration and append the finish time to the same buffer just before it is assigned to tvStatus. Replacing the duration would take away something the screen already offers, and a second text view would mean a layout change for one short phrase. A countdown refreshed by a timer would also cure the staleness, but it needs lifecycle handling and still leaves the user doing the addition.

The finish time is built from hour * 60 + minute, the same whole minutes that the line displays, rather than from the fractional estimate. That way, adding the displayed remainder to the clock always gives the displayed finish time. With the raw fraction, the two could differ by a minute depending on the current seconds. For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the 12 or 24 hour setting of the device; a fixed pattern would ignore that choice.

At level 25 the estimate is 30 minutes. Today the text is "预计充满还需30分钟"; at 14:05 on a 24-hour phone it becomes "预计充满还需30分钟，约14:35充满". At level 100 the estimate is 0, and a finish time equal to the present moment would be noise, so the helper returns an empty string and the line stays as it is now. Level 99 gives 0.4 minutes, which also comes to zero whole minutes and gets no suffix. Crossing midnight needs no special case: the remainder is at most 40 minutes, so a time just after midnight is unambiguous without a date.

The comment above updateChargeTime quotes the complete text for level 25 and says only the minute part appears, so it has to be brought in line. The new text is longer, and whether tvStatus has room for it on narrow screens, especially with a 12-hour format, still has to be checked against the layout. A test should pin down that level 25 yields both the 30-minute remainder and a clock time 30 minutes ahead, and that level 100 yields no finish time at all. It should compute its expected clock string through the same platform formatter, so that it does not depend on the locale or hour setting of the machine.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.receiver.BatteryChangingReceiver
@@ -57,8 +58,10 @@
 
     /**
      * Linear estimate of 40 minutes for a full charge: (100 - level) / 100 * 40. At level 25 this
-     * gives 0.75 * 40 = 30.0, so hour is 0, minute is 30, and the text is "预计充满还需30分钟". For levels
-     * 0 to 100 the result is at most 40, so only the minute part appears.
+     * gives 0.75 * 40 = 30.0, so hour is 0, minute is 30, and the text starts with
+     * "预计充满还需30分钟". For levels 0 to 100 the result is at most 40, so the hour part never
+     * appears. The expected finish time follows: at 14:05 the whole text is
+     * "预计充满还需30分钟，约14:35充满".
      */
     private fun updateChargeTime() {
         val currentElec = BatteryUtils.getBatteryLevel(context)
@@ -85,8 +88,29 @@
         } else {
             buffer.append("$minute" + "分钟")
         }
+        buffer.append(buildFinishTimeText(hour * 60 + minute))
         // The StringBuffer is assigned directly as a CharSequence.
         mDatabind.tvStatus.text = buffer
+    }
+
+    /**
+     * Clock time at which charging should finish, as a suffix for the remaining time. It takes the
+     * whole minutes shown to the user, so that both figures agree. Returns an empty string when
+     * no whole minute is left.
+     */
+    private fun buildFinishTimeText(minutesLeft: Int): String {
+        //不足1分钟时不显示充满时间
+        if (minutesLeft <= 0) {
+            return ""
+        }
+        val finishTime = System.currentTimeMillis() + minutesLeft * DateUtils.MINUTE_IN_MILLIS
+        //跟随系统的12/24小时制
+        val clock = DateUtils.formatDateTime(
+            requireContext(),
+            finishTime,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "，约${clock}充满"
     }
 
 
